The basic cabron strategy breaks ties between equally scored plays with a fresh unseeded random generator on every decision. Games cannot be replayed or compared when debugging or tuning the weights. Callers should be able to give a seed so the same game repeats exactly, while the default stays random.

At the start of chooseCard the strategy builds a new unseeded Random. It scores every legal play, collects those that reach the top score into cartasMaxPuntos, and picks one with random.nextInt(cartasMaxPuntos.size()). Ties are common. Two low cards of the same rank value in different suits often score exactly the same, and so do several non-master cards under the same per-suit bonus. The choice among them changes from run to run, so no game played with this strategy can be replayed, and a change to bonoMedio or penalizacionAlta cannot be judged against a fixed baseline.

I plan to keep one Random per strategy instance, held in a final field. A public no-arg constructor creates it unseeded, which keeps today's behaviour. A second constructor takes a long seed. The class declares no constructor now, so it relies on the implicit one. Declaring the no-arg constructor explicitly keeps any existing new EstrategiaCabronBasica() call, or reflective instantiation, working unchanged. I prefer this to a seed parameter on chooseCard, because that method overrides Estrategia and its signature has to stay as it is.

With a seed, the choices depend on the sequence of nextInt calls this instance makes. When jugadasPosibles has a single element, chooseCard returns early and draws nothing, just as it does today. The seeded sequence therefore stays aligned as long as the game itself is replayed identically. One instance shared by several players gives a different but still reproducible sequence. A test should build two instances with the same seed, feed both the same hand, trick and round with two tied plays, and check that they return the same card on every call. Another test should check that the no-arg instance still only ever returns one of the top-scored plays.

For example, with two plays both scoring 4, the present lines return either card unpredictably on each run. With new EstrategiaCabronBasica(42), the first call always returns the same one of the two. The second instance built with 42 agrees with it call for call. The scoring itself does not change.

@@ -80,6 +80,27 @@
 	private final int penalizacionMedia = -4;
 	private final int penalizacionAlta = -20;
 	
+	// Generador para desempatar entre las jugadas de mayor puntuación
+	private final Random random;
+	
+	
+	/**
+	 * Creates the strategy with an unseeded generator, so ties between the best plays are broken
+	 * differently on every game.
+	 */
+	public EstrategiaCabronBasica() {
+		this.random = new Random();
+	}
+	
+	
+	/**
+	 * Creates the strategy with a fixed seed, so replaying the same game always picks the same
+	 * card among tied plays.
+	 */
+	public EstrategiaCabronBasica(long semilla) {
+		this.random = new Random(semilla);
+	}
+	
 	
 	/**
 	 * Builds the players acting after and before this one in the current trick, plus the two fixed
@@ -828,7 +849,6 @@
 		
 		// Jugada seleccionada por la estrategia
 		Card jugadaSeleccionada;
-		Random random = new Random();
 		
 		// Si solo hay una jugada posible, se retorna sin ponderar
 		if (jugadasPosibles.size() == 1){
